The driver list code works with raw numbers whose meaning has to be worked out each time. The validity filter sends a bare 1 or 0, the sex filter skips a bare -1, and a driver is valid when its status equals a bare 1. The sex label also starts from a placeholder -1 and relies on falling past a swallowed exception. Make each number's meaning readable where it is used, and state outright what happens to a sex value that cannot be parsed. Requests, labels and validity must stay exactly as they are.

The file speaks in integer codes in three areas: what it sends as filters, how it reads a driver's sex, and how it reads a driver's status. In each one the number stands bare in the expression, with a comment beside it to carry the meaning. The comments are accurate, but the code depends on them. A reader who sees a comparison with 1 in isValid and another 1 passed to setKDS_IS_AVAILABLE cannot tell from the code whether they are one code or two that happen to match.

The value -1 is the worst case, because it plays two unrelated parts. In the query it is an input from the caller meaning that no sex filter is wanted, equivalent to null. In getSex it is a local placeholder that exists only so that a failed parse leaves something other than 0 behind. Someone changing one could easily believe the other is tied to it, although nothing connects them.

getSex is also awkward in its control flow. It assigns the placeholder, tries to overwrite it, ignores any exception, and then compares with 0. The rule that an unparsable value is shown as male is never stated by the code; it follows from -1 not being 0. I want that outcome to be an explicit answer. A small private boolean method does it: it returns the result of the comparison when parsing works, and false from the catch block when it does not. The placeholder then has no reason to exist, and getSex only picks a label.

For the remaining numbers I give each role its own private constant: the two values of the validity filter, the "no filter" value for sex, the female code, and the valid status. I keep the filter's 1 and the status 1 as separate constants even though they are equal. They belong to different fields, and sharing one name would claim a relationship that this code does not establish. An enum would be heavier than needed here, since the query setters and the entity getters deal in plain values and every use would need converting back and forth.

A tempting shortcut in getSex is to drop the parsing and compare the text with "0". That would change results: "00" and "+0" both parse to 0 and select the female label today, and a text comparison would turn them into male. So Integer.parseInt stays. I also leave the read of getKDS_Sex inside the try and keep catching Exception rather than narrowing it to NumberFormatException. Narrowing looks tidier, but any other failure while reading the value currently ends in the male label too, and this work should not alter that.

Some values make the equivalence concrete. For a sex value of "0", the present code sets its local to 0 and picks R.string.sex_female; the new method returns true and the same label follows. For "abc", the present code throws inside the try, keeps -1, finds it is not 0 and picks R.string.sex_male; the new method returns false from the catch, with the same label. On the query side, an isValid of false still sends 0, and a sex of -1 still leaves setKDS_Sex uncalled, while a sex of 0 is still passed on.

Nothing outside has to follow. The constants and the new method are private, and the signatures of getSex and isValid do not move. The base driver list view model returns this class by its class literal, which is unaffected because the class name stays. The comments that explain the old placeholder and the literal -1 do have to be reworded, or they would describe code that is gone.

A test should pin down behaviour rather than names. For the label, it should cover "0", "1", "-1", "00", null and a non-numeric text, expecting female only for the first and the fourth. For validity, status 1 should be valid, and 0 and 2 should not. For the query, null and -1 should both leave the sex filter unset, and true, false and null for validity should give 1, 0 and unset.

@@ -26,6 +26,19 @@
 import java.util.List;
 
 public class GomsDriverListViewModel extends BaseDriverListViewModel<DriversListItemEntity, GomsDriverListViewModel.GomsDriverItemModel> {
+    // Values the validity filter sends to the server.
+    private static final int AVAILABLE_YES = 1;
+    private static final int AVAILABLE_NO = 0;
+
+    // Sex filter value that, like null, means no filter.
+    private static final int SEX_FILTER_NONE = -1;
+
+    // Sex code of a female driver; every other code is shown as male.
+    private static final int SEX_FEMALE = 0;
+
+    // Status code of a valid driver.
+    private static final int STATUS_VALID = 1;
+
     public GomsDriverListViewModel(@NonNull Application application, SavedStateHandle savedStateHandle) {
         super(application, savedStateHandle);
     }
@@ -53,10 +66,10 @@
         // A null isValid leaves the filter unset, so both valid and invalid drivers are returned;
         // true sends 1 and false sends 0.
         if (isValid != null) {
-            queryParam.setKDS_IS_AVAILABLE(isValid ? 1 : 0);
+            queryParam.setKDS_IS_AVAILABLE(isValid ? AVAILABLE_YES : AVAILABLE_NO);
         }
-        // Both null and -1 mean no sex filter; any other value, such as 0 or 1, is sent as is.
-        if (sex != null && sex != -1) {
+        // Both null and SEX_FILTER_NONE mean no sex filter; any other value is sent as is.
+        if (sex != null && sex != SEX_FILTER_NONE) {
             queryParam.setKDS_Sex(sex);
         }
         queryParam.setKDS_Keyword(searchText);
@@ -103,21 +116,25 @@
 
         @Override
         public String getSex() {
-            // Starts at -1 so a failed parse still falls through to the male label; only a parsed
-            // 0 selects female.
-            int sex = -1;
+            return TinkerApplication.getInstance().getString(hasFemaleSexCode() ? R.string.sex_female : R.string.sex_male);
+        }
+
+        /**
+         * True only for a sex value that parses to SEX_FEMALE. A missing or unparsable value
+         * gives false and is therefore shown as male.
+         */
+        private boolean hasFemaleSexCode() {
             try {
-                sex = Integer.parseInt(entity.getKDS_Sex());
+                return Integer.parseInt(entity.getKDS_Sex()) == SEX_FEMALE;
             } catch (Exception ignored) {
-                // unparsable value is shown as male
+                return false;
             }
-            return TinkerApplication.getInstance().getString(sex == 0 ? R.string.sex_female : R.string.sex_male);
         }
 
         @Override
         public boolean isValid() {
-            // Only status 1 counts as valid; 0 or any other code shows as invalid.
-            return entity.getStatus() == 1;
+            // Any status other than STATUS_VALID shows as invalid.
+            return entity.getStatus() == STATUS_VALID;
         }
     }
 }
